Adding scores or achievements to an update request is clumsy. Both lists start out null, so a caller has to create a raw ArrayList, set it, fetch it again and add to it. Nothing stops a null or wrongly typed entry from getting into the list, and that would only show up later, when the request is encoded.

I want a direct way to append one score or achievement, or a batch of them, and to ask how many each list holds. The lists should be created on first use, and null entries should be refused at once. Existing constructors, fields, setters and the wire encoding must stay as they are.

The struct holds its score and achievement lists as raw ArrayList fields, scoreVector and achVector. Both default to null. The no-argument constructor passes those nulls through setScoreVector and setAchVector, and the full constructor stores whatever list the caller hands it. The only list access on offer is get, set and the public fields themselves. To build a request one score at a time, a caller has to check whether getScoreVector() returns null, create a raw ArrayList if it does, set it back, and then add to it. That is several lines of ceremony for the most common thing a caller does with this struct, and the raw type means anything can be put in.

The element type matters because readFrom decodes tag 5 using a template whose single entry is a CScoreInfo, and tag 6 using a template holding a CAchInfo. writeTo hands the lists to the stream as they are. So the struct already assumes scoreVector holds CScoreInfo and achVector holds CAchInfo, but nothing on the way in enforces that. A null entry is the worst case: the stream would probably fail on it only when writeTo runs, far from the code that added it.

I want typed append methods on the struct itself: addScore(CScoreInfo) and addAchievement(CAchInfo) for single entries, addScores and addAchievements for a Collection of entries, and getScoreCount and getAchievementCount for sizes that treat a null list as empty. The parameter types make the compiler enforce the element type the templates in readFrom already assume. A null argument or null entry is refused with IllegalArgumentException at the call site. Each method creates its list lazily if the field is still null.

I considered changing the field types to ArrayList<CScoreInfo> and ArrayList<CAchInfo>. That would also change the return types of getScoreVector and getAchVector and the parameter types of the setters and the full constructor. Callers pass raw lists there today, so generic parameters would at best add warnings and could break code that stores other list types. Keeping the fields raw and putting typing only on the new entry points leaves every existing line compiling and behaving as before.

I also considered having the full constructor copy the caller's lists, so appends would not leak into them. That would change what the constructor does today, and its comment states that the lists stay shared. So I keep sharing and document it. If a caller passes a list in and then calls addScore, the entry appears in the caller's list too. The constructor's doc comment gets a sentence saying so, and the docs of addScore and addAchievement say they append in place.

For the batch methods I check every entry for null before touching the field. A collection with a null in the middle is then rejected without leaving the list partly extended. The parameter is Collection<? extends CScoreInfo> (and the CAchInfo equivalent), which needs an import of java.util.Collection. The existing imports take only ArrayList from java.util, so that import is one of the places that changes.

An empty batch needs a deliberate decision. If addScores created the list before noticing the batch was empty, a fresh request would go from scoreVector null to an empty list. JceUtil.equals would probably then treat the request as different from an untouched one, even though nothing was added. So an empty batch returns early and leaves the field exactly as it was, null or not. A single addScore always creates the list when needed, because it always adds one entry.

Passing the struct's own list back in, as in addScores(getScoreVector()), is safe. ArrayList.addAll snapshots its argument before growing, so the entries are doubled rather than looping forever. I don't need a special case for it, and a test could pin it down.

Lists that come out of readFrom are cast to ArrayList, so they are probably ordinary mutable lists. The add methods can append to a decoded request as well, for example to add one more score before re-sending. I don't depend on that beyond the cast the code already performs.

Take a new UpdateDataRequest. Today getScoreVector() returns null, and the caller must write setScoreVector(new ArrayList()) and then getScoreVector().add(score). With the new methods, getScoreCount() returns 0, addScore(score) creates the list, and getScoreCount() returns 1. writeTo then writes one element at tag 5, exactly as it would for the hand-built list. The bytes are unchanged because writeTo is untouched.

Second example: a request built with the full constructor from a caller's list that already holds two achievements. addAchievements with a two-element collection whose second entry is null throws IllegalArgumentException, getAchievementCount() still returns 2, and the caller's list is untouched. With the present lines the same null would go into the list unnoticed through getAchVector().add.

The remaining places are documentation. The class header comment describes the struct's contents and mentions the templates, the tag order and that equals and display walk all ten fields. It gains a sentence saying the score and achievement lists can be built incrementally through typed append methods that create them on first use. The two list fields get a short doc comment giving the element type each must hold, since readFrom's templates decode them that way. The existing readFrom, writeTo, equals, display and clone bodies stay as they are, and none of their comments become false.

A test should pin down the following. A fresh request reports zero for both counts. A single add creates the list and counts one. An empty batch leaves a null list null. A batch containing null throws and leaves the list unchanged. Appending to a list passed through the constructor shows up in the caller's list. A request built only through the add methods round-trips through writeTo and readFrom and compares equal to the original.

@@ -5,6 +5,8 @@
  * the same order, so the two must change together. readFrom relies on static template objects to
  * tell the stream which element types the lists and the GPS field hold. Every instance shares
  * these templates, which are built on first use. equals and display walk all ten fields.
+ * The score and achievement lists can also be built one entry at a time through typed append
+ * methods, which create a list on first use and refuse null entries before they reach writeTo.
  */
 package com.qq.WapGame;
 
@@ -15,6 +17,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class UpdateDataRequest extends JceStruct {
 
@@ -23,7 +26,13 @@
 	public int gameId = 0;
 	public String version = "";
 	public String gameKey = "";
+	/**
+	 * Holds CScoreInfo entries, the type readFrom decodes at tag 5.
+	 */
 	public ArrayList scoreVector = null;
+	/**
+	 * Holds CAchInfo entries, the type readFrom decodes at tag 6.
+	 */
 	public ArrayList achVector = null;
 	public String privateData = "";
 	public GPSInfo gpsInfo = null;
@@ -63,7 +72,8 @@
 
 	/**
 	 * Stores each argument as given, with no null checks or copying, so the caller's lists stay
-	 * shared with this object.
+	 * shared with this object. Entries appended later through addScore, addScores,
+	 * addAchievement or addAchievements therefore also appear in the caller's lists.
 	 */
 	public UpdateDataRequest(String uin, int cpId, int gameId, String version,
 			String gameKey, ArrayList scoreVector, ArrayList achVector,
@@ -128,12 +138,108 @@
 		this.scoreVector = scoreVector;
 	}
 
+	/**
+	 * Appends one score entry, creating the score list first if it is still null. A list set
+	 * through the constructor or setScoreVector is appended to in place.
+	 *
+	 * @throws IllegalArgumentException if score is null, since a null entry cannot be sent
+	 */
+	public void addScore(CScoreInfo score) {
+		if (score == null) {
+			throw new IllegalArgumentException("score is null");
+		}
+		if (scoreVector == null) {
+			scoreVector = new ArrayList();
+		}
+		scoreVector.add(score);
+	}
+
+	/**
+	 * Appends every score entry in iteration order. All entries are checked before any is
+	 * added, so a null entry leaves the list as it was. An empty collection changes nothing,
+	 * and in particular leaves a null list null.
+	 *
+	 * @throws IllegalArgumentException if scores is null or holds a null entry
+	 */
+	public void addScores(Collection<? extends CScoreInfo> scores) {
+		if (scores == null) {
+			throw new IllegalArgumentException("scores is null");
+		}
+		for (CScoreInfo score : scores) {
+			if (score == null) {
+				throw new IllegalArgumentException("scores holds a null entry");
+			}
+		}
+		if (scores.isEmpty()) {
+			return;
+		}
+		if (scoreVector == null) {
+			scoreVector = new ArrayList();
+		}
+		scoreVector.addAll(scores);
+	}
+
+	/**
+	 * Number of score entries, counting a null list as empty.
+	 */
+	public int getScoreCount() {
+		return scoreVector == null ? 0 : scoreVector.size();
+	}
+
 	public ArrayList getAchVector() {
 		return achVector;
 	}
 
 	public void setAchVector(ArrayList achVector) {
 		this.achVector = achVector;
+	}
+
+	/**
+	 * Appends one achievement entry, creating the achievement list first if it is still null.
+	 * A list set through the constructor or setAchVector is appended to in place.
+	 *
+	 * @throws IllegalArgumentException if ach is null, since a null entry cannot be sent
+	 */
+	public void addAchievement(CAchInfo ach) {
+		if (ach == null) {
+			throw new IllegalArgumentException("ach is null");
+		}
+		if (achVector == null) {
+			achVector = new ArrayList();
+		}
+		achVector.add(ach);
+	}
+
+	/**
+	 * Appends every achievement entry in iteration order. All entries are checked before any
+	 * is added, so a null entry leaves the list as it was. An empty collection changes
+	 * nothing, and in particular leaves a null list null.
+	 *
+	 * @throws IllegalArgumentException if achs is null or holds a null entry
+	 */
+	public void addAchievements(Collection<? extends CAchInfo> achs) {
+		if (achs == null) {
+			throw new IllegalArgumentException("achs is null");
+		}
+		for (CAchInfo ach : achs) {
+			if (ach == null) {
+				throw new IllegalArgumentException("achs holds a null entry");
+			}
+		}
+		if (achs.isEmpty()) {
+			return;
+		}
+		if (achVector == null) {
+			achVector = new ArrayList();
+		}
+		achVector.addAll(achs);
+	}
+
+	/**
+	 * Number of achievement entries, counting a null list as empty.
+	 */
+	public int getAchievementCount() {
+		return achVector == null ? 0 : achVector.size();
 	}
 
 	public String getPrivateData() {
